The string utilities can remove or replace every occurrence of a substring, but only when the case matches exactly. Removing "dsn=" from "Dsn=A,DSN=B" returns the text untouched, so anyone handling text of mixed case has to call once per spelling or normalise the input and lose its original case.

Let callers of removeFromString and replaceInString ask, through a trailing boolean argument ignoreCase, for matches regardless of case. Text outside the matches must keep its case. Existing calls must return what they return today. The entry trace of both methods should also show which mode was used.

Both methods work the same way. They hold the unprocessed text in rest, look for the next match with rest.indexOf, write out what precedes it, and carry on with whatever follows the match. The search is the only step that decides what counts as a match, and String.indexOf compares characters exactly. Nothing in either signature lets a caller ask for anything looser.

The effect is easy to see. With "Dsn=A,DSN=B" and "dsn=", the first indexOf gives -1, the loop body never runs, and the input comes back as it went in. With "Foo foo FOO" and "foo" replaced by "bar", only the middle word is found, so the result is "Foo bar FOO". A caller who wants all three words changed has to list the spellings, and a three-letter word already has eight of them.

I want the choice to be an extra boolean on each method, with the present signatures kept and passing false. The XML escaping code calls replaceInString with three arguments for the ampersand, the angle brackets and the double quote, and those calls have to compile and behave as they do now. Passing false leads to the very same String.indexOf call, so the matching for them is identical rather than merely equivalent. Changing the default would be wrong, because a caller that relies on exact case would silently start losing text.

The tempting shortcut is to lower-case both strings and search in the copies. I reject it for two reasons. Lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales, so a position found in the lowered copy of "İx" no longer points at the same character in the source. The no-argument toLowerCase also depends on the default locale, and a Turkish setting would turn a plain capital I into a dotless one. Either effect would make the loop cut in the wrong place or miss a match.

A regular expression with a case-insensitive flag would also work, but the search text would need quoting, the replacement text would need its own quoting for dollar signs and backslashes, and non-ASCII letters would need a further flag. That is a lot of machinery for two methods that treat their arguments as literal text. It would also mean a second algorithm next to the loop that is already here.

String.regionMatches with its ignoreCase argument fits better. It compares character by character on the untouched source, so a match always covers exactly as many characters as the search text has. That matters because both loops advance by i plus the length of the search text, and this arithmetic stays correct without being touched. I put the scan in one private helper that returns an index or -1 just as indexOf does, so each loop only changes the call in its condition. The scan stops at the last position where the search text still fits, and if the search text is longer than the source it returns -1 straight away.

With ignoreCase true, "Dsn=A,DSN=B" with "dsn=" matches at 0, leaving "A,DSN=B", then matches at 2, leaving "B", and the result is "A,B". The letters A and B keep their case because every piece written out comes from the source itself. "Foo foo FOO" becomes "bar bar bar". The replacement goes in exactly as the caller gave it; I do not try to imitate the capitals of the matched text, and the description of the new argument should say so.

The comment about inserted text never being searched again holds in both modes, since only the search changes. "aA" with "a" replaced by "ab" gives "abab" when case is ignored, and it ends. An empty search string is a different matter: indexOf finds it at 0 and rest never gets shorter, so the loop does not end today. The helper also finds it at 0, so the new mode behaves the same. Giving that input a meaning is a separate decision, and I leave it alone here.

The entry trace lists the arguments, so it should list the new one too; otherwise two calls with different results could look identical in a trace. This does mean that an existing call shows an extra false in its entry trace, while its return value is unaffected. I wrap the flag with Boolean.valueOf explicitly, because the raw Class type suggests the code is probably built for an old language level where autoboxing cannot be assumed.

Tests should pin both modes for both methods: the examples above, a search text longer than the source, a source with no match, and "aA" to show that inserted text is not revisited. One case should put U+0130 ahead of a match to guard the positions. Another should confirm that a sharp s does not match "SS", since the comparison is per character. The three-argument escaping calls deserve a check that their results are unchanged.

@@ -31,8 +31,21 @@
      *@return The new string.
      */
     public static String removeFromString( String s, String replace ) {
+        return removeFromString( s, replace, false );
+    }
+
+    /**
+     * Remove all occurrences in a string of a substring, optionally ignoring case. The text that
+     * is kept retains its case.
+     *
+     *@param s The source.
+     *@param replace The substring to remove.
+     *@param ignoreCase true to match regardless of case, false to match exactly.
+     *@return The new string.
+     */
+    public static String removeFromString( String s, String replace, boolean ignoreCase ) {
        log.traceEntry("DEBUG_MAX", "StringUtilities", "removeFromString", new Object[] { s, 
-                   replace } );
+                   replace, Boolean.valueOf( ignoreCase ) } );
 
         // Matches are cut from the front of rest and written to out. For example, "a-b-c" with "-"
         // gives "abc".
@@ -41,7 +54,7 @@
         int i = 1;
         // Searching resumes after the removed match, so text formed by joining the pieces is not
         // searched again.
-        while ( ( i = rest.indexOf( replace ) ) >= 0 ) {
+        while ( ( i = findInString( rest, replace, ignoreCase ) ) >= 0 ) {
             String leading = rest.substring( 0, i );
             rest = rest.substring( i + replace.length() );
             out.write( leading );
@@ -62,15 +75,29 @@
      *@return The new string.
      */
     public static String replaceInString( String s, String from, String to ) {
+        return replaceInString( s, from, to, false );
+    }
+
+    /**
+     * Replace all occurrences in a string of a substring with another substring, optionally
+     * ignoring case. The new substring is inserted as given, whatever the case of the match.
+     *
+     *@param s The source.
+     *@param from The substring to replace.
+     *@param to The new substring.
+     *@param ignoreCase true to match regardless of case, false to match exactly.
+     *@return The new string.
+     */
+    public static String replaceInString( String s, String from, String to, boolean ignoreCase ) {
        log.traceEntry("DEBUG_MAX", "StringUtilities", "replaceInString", new Object[] { s, 
-                   from, to } );
+                   from, to, Boolean.valueOf( ignoreCase ) } );
 
         // Searching resumes after each match, so inserted text is never searched again. For
         // example, "aa" with "a" replaced by "ab" gives "abab", not an endless loop.
         String rest = new String( s );
         StringWriter out = new StringWriter();
         int i = 1;
-        while ( ( i = rest.indexOf( from ) ) >= 0 ) {
+        while ( ( i = findInString( rest, from, ignoreCase ) ) >= 0 ) {
             String leading = rest.substring( 0, i );
             rest = rest.substring( i + from.length() );
             out.write( leading );
@@ -84,6 +111,28 @@
     }
 
     
+    /**
+     * Find the first occurrence in a string of a substring.
+     *
+     *@param s The string to search.
+     *@param find The substring to look for.
+     *@param ignoreCase true to match regardless of case, false to match exactly.
+     *@return The index of the first match, or -1 if there is none.
+     */
+    private static int findInString( String s, String find, boolean ignoreCase ) {
+        if ( !ignoreCase ) {
+            return s.indexOf( find );
+        }
+        // Compare in place rather than in lower-cased copies, whose length can differ from s.
+        int last = s.length() - find.length();
+        for ( int i = 0; i <= last; i++ ) {
+            if ( s.regionMatches( true, i, find, 0, find.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Class loadClass(String name) {
         try {
           return Class.forName(name);
